Finding crossovers on long chart histories should be safe and quick. Today, when the two lines meet and then run on exactly equal values, calculateCrossovers goes one call deeper for every touching point, so a long flat or coinciding stretch can exhaust the stack. Matching the X values of the two lines also gets disproportionately slow as histories grow. We want the work to grow roughly in step with the number of points, with no dependence on how long the lines touch. The reported crossings, their order, and the empty result for lines of unequal length must stay as they are.

The present calculateCrossovers filters the base to the X values of the conversion line, then starts findIntersection at each index with the pair i and i + 1. If the conversion line is strictly below the base at i and strictly above it at i2, that is an up crossing, and the mirror case is a down crossing. If the lines are equal at i2 while the start was strictly on one side, the method calls itself with i2 + 1. That self call is how it steps past touching points, and it is the first thing I want to get rid of.

The depth of that recursion equals the length of the touching stretch, which depends entirely on the data. Java does not turn a tail call into a loop, so every touching point keeps a frame with several locals alive. Take 20,000 points where the conversion line is below the base at the first and equal to it at all the others. The start at index 0 makes 20,000 nested calls, the last of which returns null because i2 has run past the last index. Whether that overflows depends on the thread's stack, but on a small background thread it plausibly does, and the caller gets a StackOverflowError instead of an empty result.

The second weakness is in filterByXValues. It collects the X values of the conversion line in an ArrayList and then asks contains for each base point, which walks the list from the front. With 20,000 matching points on both sides in the same order that is about 200 million boxed comparisons. Fixing only the recursion would leave long histories slow, and fixing only the lookup would leave them able to crash, so I treat both as one job: make the calculation fit for long series.

For the scan, the useful observation is that the recursion never needs more than one fact from its start point, namely which side the conversion line was on there. Everything between the start and the deciding point is a touch. So one forward walk can carry that side in a local, lastSide, with -1 for below, 1 for above and 0 for nothing known. A touch is skipped and leaves lastSide alone. Any other point yields a side through sideOf, and if it is the opposite of lastSide there is a crossing at this index.

I considered keeping findIntersection and only replacing the self call with an inner loop. That would cure the stack depth with less rewriting, but it would still look ahead over a stretch and then have the outer loop visit the same points again, and the two near-identical blocks that build the segment would stay. Carrying the side forward says what the algorithm is about more directly, and the cross type then follows from the sign of the new side.

The geometry must not move. At present the segment always covers only the step from i2 - 1 to i2, not the whole span from i. The new segmentEndingAt takes the index where the side changes and uses that index and the one before it for both lines, so computeIntersection receives the same four points and the same CrossType. I leave computeIntersection alone, since a change in its arithmetic could shift coordinates that the chart draws.

A small example shows the equivalence. Let the base be 2, 2, 2, 2 and the conversion line 1, 2, 2, 3 at X values 0 to 3. Today the start at 0 sees a touch at 1, another at 2, and an up crossing at 3, so the segment runs from X 2 to X 3; the starts at 1 and 2 are equal there and return null. With the walk, index 0 sets lastSide to -1, indices 1 and 2 are skipped, and index 3 gives side 1, the opposite of -1. The segment again runs from X 2 to X 3 with CROSS_UP, and only one crossing comes out.

If the last value is 1 instead of 3, the line touches the base and turns back. Today neither crossing condition holds at index 3 and neither touch flag is set, so the result is null. In the new walk the side at index 3 is -1, the same as lastSide, so no segment is built. If the series begins with touching points, lastSide is still 0 when the first real side appears, and the explicit test for lastSide being non-zero keeps that from counting as a crossing. That matches today, where a start on an equal point fails every condition.

NaN deserves care, because it is neither below, above nor equal. With base 2, 2, 2 and conversion 1, NaN, 3, the current start at 0 finds no crossing and no touch at index 1 and gives up, and the start at 1 fails every comparison too, so nothing is reported. A walk that merely ignored NaN would carry -1 across the gap and invent an up crossing. So sideOf returns 0 when neither strict comparison holds, the equality check does not catch NaN, and lastSide is overwritten with 0. The gap resets the walk and the result stays empty.

Lines of different length are the other case to preserve. Today findIntersection returns null on every call when the filtered base and the conversion line differ in size. I move that check into the computation of size, which becomes 0 on a mismatch, so the loop does not run and both result lists stay empty. It would be tempting to align the lines in both directions here, but there is a test that calls calculateCrossovers with line(1, 1) against a conversion line and expects no up entries, and it probably relies on this very rule. Aligning is a different behaviour and not part of this work.

For the lookup, a HashSet of Float is the simplest replacement. It uses the same Float equality as ArrayList.contains, under which NaN matches NaN while 0.0f and -0.0f are distinct, so exactly the same base points pass. The alternative is a two-pointer merge over both lists, but that needs both to be sorted by X, and nothing in the method demands that. The set keeps base order and duplicates as they are, because the base is still walked in order and each point is tested on its own.

Order of results also holds. The current loop emits a crossing while handling the last strict point before it, and the walk emits it on reaching the first strict point after it, but successive crossings appear in the same sequence either way. Macd passes its macd line and entries to calculateCrossovers and needs no change, as neither the signature nor the CrossSignals result differs. The opening comment describes findIntersection, so it has to describe the walk instead, and the CollectionsKt import loses its last use.

Tests should pin the touch-then-cross case in both directions with its coordinates, the touch-and-return case, a leading touch, the NaN gap and the unequal lengths. The most valuable new one is a long coinciding stretch, say 100,000 equal points between a point below and a point above, which should return exactly one up entry and no down entries. I would avoid asserting on elapsed time, because that tends to be flaky; finishing at that size at all is already a fair check on both the stack and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds where two chart lines cross and classifies each crossing as up or down.
- * calculateCrossovers aligns the first line to the X values of the second. For each neighbouring
- * index pair, findIntersection checks whether the second line moves from one side of the first to
- * the other, stepping past points where they only touch. computeIntersection then places the
+ * calculateCrossovers aligns the first line to the X values of the second, then walks the index
+ * pairs once and remembers which side of the first line the second was last on. Reaching the
+ * opposite side is a crossing; points where the lines only touch leave the remembered side as it
+ * is, however many there are. computeIntersection then places the
  * crossing on the last step using segment algebra. intersects exposes the same segment test as a
  * boolean.
  */
@@ -13,10 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -34,13 +35,27 @@
         // Keeps only the base points whose X also appears in conversionLine, compared as exact
         // Float values, in base order.
         List listFilterByXValues = filterByXValues(baseList, conversionLine);
-        int size = listFilterByXValues.size();
-        // Stops before the last index, since each step needs a following point; empty or
-        // single-point input runs no steps.
-        for (int i = 0; i < size && i != CollectionsKt.getLastIndex(listFilterByXValues); i++) {
-            // The filtered base and conversionLine are paired by index, so when their sizes differ
-            // findIntersection returns null every time and no crossings are reported.
-            IntersectionSegment intersectionSegmentFindIntersection = findIntersection(i, i + 1, listFilterByXValues, conversionLine);
+        // The filtered base and conversionLine are paired by index, so when their sizes differ the
+        // loop does not run and no crossings are reported.
+        int size = listFilterByXValues.size() == conversionLine.size() ? conversionLine.size() : 0;
+        // The side of the base that conversionLine was last on, as sideOf returns it; 0 while
+        // there is none to compare with.
+        int lastSide = 0;
+        for (int i = 0; i < size; i++) {
+            Entry baseEntry = (Entry) listFilterByXValues.get(i);
+            Entry conversionEntry = (Entry) conversionLine.get(i);
+            // A touch keeps the last side, so a crossing that runs through touching points is
+            // found at the step that leaves them.
+            if (conversionEntry.getY() == baseEntry.getY()) {
+                continue;
+            }
+            int side = sideOf(baseEntry, conversionEntry);
+            IntersectionSegment intersectionSegmentFindIntersection = null;
+            if (lastSide != 0 && side == -lastSide) {
+                CrossType segmentType = side > 0 ? CrossType.CROSS_UP : CrossType.CROSS_DOWN;
+                intersectionSegmentFindIntersection = segmentEndingAt(i, listFilterByXValues, conversionLine, segmentType);
+            }
+            lastSide = side;
             if (intersectionSegmentFindIntersection != null) {
                 CrossPoint crossPointComputeIntersection = INSTANCE.computeIntersection(intersectionSegmentFindIntersection);
                 if (crossPointComputeIntersection != null) {
@@ -71,7 +86,7 @@
     }
 
     private final List<Entry> filterByXValues(List<? extends Entry> list, List<? extends Entry> list2) {
-        List xValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        Set<Float> xValues = new HashSet<>();
         Iterator<? extends Entry> it = list2.iterator();
         while (it.hasNext()) {
             xValues.add(Float.valueOf(((Entry) it.next()).getX()));
@@ -80,6 +95,7 @@
         Iterator<? extends Entry> it2 = list.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
+            // a hash lookup, so the cost per point does not grow with the length of list2
             if (xValues.contains(Float.valueOf(((Entry) next).getX()))) {
                 arrayList.add(next);
             }
@@ -87,41 +103,25 @@
         return arrayList;
     }
 
-    private final IntersectionSegment findIntersection(int i, int i2, List<? extends Entry> list, List<? extends Entry> list2) {
-        // Returns null when the lines differ in length or i2 runs past the end, which also ends
-        // the touch recursion below.
-        if (list.size() != list2.size() || i2 > CollectionsKt.getLastIndex(list)) {
-            return null;
+    // Returns -1 when conversionEntry lies below baseEntry and 1 when it lies above. Returns 0 when
+    // neither holds, which for unequal values means a NaN; the walk then starts afresh after it.
+    private final int sideOf(Entry baseEntry, Entry conversionEntry) {
+        if (conversionEntry.getY() < baseEntry.getY()) {
+            return -1;
         }
-        Entry floatEntry = (Entry) list.get(i);
-        Entry floatEntry2 = (Entry) list2.get(i);
-        Entry floatEntry3 = (Entry) list.get(i2);
-        Entry floatEntry4 = (Entry) list2.get(i2);
-        // z and z2 mark a touch at i2: the second line was below (z) or above (z2) the first at i
-        // and equals it at i2.
-        boolean z = floatEntry2.getY() < floatEntry.getY() && floatEntry4.getY() == floatEntry3.getY();
-        boolean z2 = floatEntry2.getY() > floatEntry.getY() && floatEntry4.getY() == floatEntry3.getY();
-        // Below at i and above at i2 is an up crossing. The segment built covers only the last
-        // step, from i2 - 1 to i2.
-        if (floatEntry2.getY() < floatEntry.getY() && floatEntry4.getY() > floatEntry3.getY()) {
-            Entry floatEntry5 = (Entry) list.get(i2 - 1);
-            Entry floatEntry6 = (Entry) list.get(i2);
-            Entry floatEntry7 = (Entry) list2.get(i2 - 1);
-            Entry floatEntry8 = (Entry) list2.get(i2);
-            return new IntersectionSegment(new PointF(floatEntry5.getX(), floatEntry5.getY()), new PointF(floatEntry6.getX(), floatEntry6.getY()), new PointF(floatEntry7.getX(), floatEntry7.getY()), new PointF(floatEntry8.getX(), floatEntry8.getY()), CrossType.CROSS_UP);
+        if (conversionEntry.getY() > baseEntry.getY()) {
+            return 1;
         }
-        if (floatEntry2.getY() > floatEntry.getY() && floatEntry4.getY() < floatEntry3.getY()) {
-            Entry floatEntry9 = (Entry) list.get(i2 - 1);
-            Entry floatEntry10 = (Entry) list.get(i2);
-            Entry floatEntry11 = (Entry) list2.get(i2 - 1);
-            Entry floatEntry12 = (Entry) list2.get(i2);
-            return new IntersectionSegment(new PointF(floatEntry9.getX(), floatEntry9.getY()), new PointF(floatEntry10.getX(), floatEntry10.getY()), new PointF(floatEntry11.getX(), floatEntry11.getY()), new PointF(floatEntry12.getX(), floatEntry12.getY()), CrossType.CROSS_DOWN);
-        }
-        // the lines touch at i2 without crossing yet, so look one step further
-        if (z || z2) {
-            return findIntersection(i, i2 + 1, list, list2);
-        }
-        return null;
+        return 0;
+    }
+
+    // Covers only the last step of a crossing, from i - 1 to i, on both lines.
+    private final IntersectionSegment segmentEndingAt(int i, List<? extends Entry> list, List<? extends Entry> list2, CrossType crossType) {
+        return new IntersectionSegment(toPointF(list.get(i - 1)), toPointF(list.get(i)), toPointF(list2.get(i - 1)), toPointF(list2.get(i)), crossType);
+    }
+
+    private final PointF toPointF(Entry entry) {
+        return new PointF(entry.getX(), entry.getY());
     }
 
     // parametric intersection of the segments line1Start-line1End and line2Start-line2End
